When the SMS code check succeeds during a password reset, the app logs the user back in and closes the screen. It also reports the event as a new registration: it calls the sign-up tracker and logs the "sign_up" event with step "register_success", plus "Reg_5". A password reset is an existing account signing back in, not a new one, so every reset inflates the registration numbers. Only a real registration should be reported as a sign-up. Resets should still log in and close the screen exactly as they do now.

The callback handles the reply to the code check. For bizCode 10000 it reads the access token, refresh token, user id and nickname from the response data. Once the first three are non-empty, it calls AnalyticsTracker.trackSignUp(false) and logs the user in through AccountHelper. It then branches on fragment.isResetPassword: a reset finishes the activity, and any other flow hides the keyboard, clears the back stack and shows a loading dialog. After both branches it builds a Bundle with step "register_success" and the cached device id, logs "sign_up" with it, and logs "Reg_5" with no parameters.

The comment above that block says so directly: sign-up analytics are logged after both the reset branch and the regular branch. The tracker call also sits before the branch, so it fires in both flows. The result is that every successful password reset is counted as a registration twice, once through the tracker and once through the Firebase events. The event names leave no doubt about what they are meant to count: "sign_up", a step called "register_success", and "Reg_5", which reads like the last step of a registration funnel. A user resetting a forgotten password has registered nothing.

Take one example. The reply is bizCode 10000 with non-empty tokens and user id, and fragment.isResetPassword is true. Today the code calls trackSignUp(false), logs in, finishes the activity, then logs "sign_up" with step "register_success" and "Reg_5". After the fix it logs in and finishes the activity, and nothing is reported as a sign-up. Now take the same reply with isResetPassword false. Today the tracker fires, login happens, the keyboard is hidden, the back stack is cleared, the loading dialog appears, and then both Firebase events are logged. After the fix that whole sequence stays the same, in the same order.

So the fix has to do two things in the reset case: skip the tracker and skip the Firebase events. The registration path must stay the same in content and order. The tracker is currently called before login, and I keep it there, behind a check on the reset flag, so registrations see no change in ordering. The Firebase events stay where they are, after the branch, behind the same check.

I read fragment.isResetPassword once into a local right before the tracker call. That local then drives the tracker guard, the existing reset/registration branch and the guard on the Firebase events. The field is probably plain state on the fragment that the login call does not touch. Still, the three decisions are about one and the same flow, so I want them to come from one read. With a single read they cannot disagree if something between them ever changes the field.

I move the Bundle building and the two logEvent calls into a small private method on the callback. The case body then reads as one guarded call instead of five lines of event plumbing. The method's own comment can also say plainly that it runs only for a completed registration. The bundle keys, the values, the event names and the order of the two logEvent calls stay exactly as they are. Dashboards probably depend on those strings, so none of them may change.

The code suggests another placement: put the events inside the else branch, next to the keyboard and loading-dialog work. I avoid that because the else branch wraps its work in a check that fragment.getActivity() is not null. Nesting the events in there would drop them whenever that check fails, which would quietly change registration reporting. Putting them directly under the else but outside that inner check would work too. But the events would then fire before the loading dialog work instead of after it, and keeping them after the branch, guarded by the local, is the smallest change that leaves registrations exactly as they are.

I also considered keeping the tracker unconditional and telling the two flows apart through its boolean argument. That argument is already false here, and nothing in this callback says what it means. Reusing it for a new meaning would be a guess about another class's contract. Leaving the tracker out of the reset flow is what the task asks for and needs no such guess.

The reset branch itself does not change: it still calls fragment.getActivity().finish() straight after login. The registration branch body does not change either. The back-stack loop, the loading dialog and its window handling all stay as they are, because they belong to registration and already run only there.

The fallback is the same as today. When the data is null or one of the three required values is empty, the break inside the if is never reached. The code falls to showErrorDialog(null, null) without any analytics, just as before. The comment about that break still holds, because the break stays at the end of the success block.

The other bizCodes, 11700, 11701/11810 and the default toast, never touched sign-up analytics and stay as they are. onFailure and the lifecycle guard at the top of onResponse stay the same too. The progress dialog is still dismissed on every path past the guard.

Two comments have to change because they would otherwise be false. The comment before the Firebase events claims logging after both branches, so I reword it to say the events follow only the regular branch and that a reset is not a registration. The file header describes the 10000 handling, so it gains a clause saying that a registration records the sign-up and a password reset never counts as one. I add a short comment where the flag is read, explaining why a reset is not a sign-up.

Callers see no change in behaviour. The only constructor call builds the callback with the fragment and hands it to enqueue, and that still compiles and runs the same. The public field and constructor keep their names. The new method is private. Bundle, FirebaseAnalytics, BaseApplication and AppUtils are already imported and stay in use inside the new method, so no import changes.

A test should drive onResponse with a 10000 body that has all three required values, once with isResetPassword true and once false. In the reset case it should check that login happens, the activity is finished, trackSignUp is never called and no Firebase event is logged. In the registration case it should check that trackSignUp(false) comes before login, and that "sign_up" is logged with step "register_success" and the device id, followed by "Reg_5". A third case, a 10000 body with an empty refresh token, should still show the generic error dialog and log nothing in either flow.

@@ -2,9 +2,10 @@
  * Handles the reply to a code-verification request from VerifySmsFragment. Past the lifecycle
  * guard, it dismisses the fragment's progress dialog and routes by bizCode. Code 10000 with an
  * access token, refresh token and user id logs the user in; a password-reset flow then finishes
- * the activity, while any other flow clears the back stack and shows a loading dialog. Wrong or
- * expired codes open error dialogs whose button clears the code input. Other codes toast the
- * server message, and transport failures show the generic error dialog.
+ * the activity, while any other flow clears the back stack, shows a loading dialog and records the
+ * sign-up in analytics; a password reset is never counted as a sign-up. Wrong or expired codes open
+ * error dialogs whose button clears the code input. Other codes toast the server message, and
+ * transport failures show the generic error dialog.
  */
 package app.account.verify;
 
@@ -78,13 +79,19 @@
                         // Access token, refresh token and user id must all be non-empty; the
                         // nickname may be empty.
                         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(userId)) {
-                            AnalyticsTracker.trackSignUp(false);
+                            // A password reset logs an existing account back in, so it is not a
+                            // sign-up. The flag is read once so that the tracker, the branch below
+                            // and the analytics events all agree on the flow.
+                            boolean isResetPassword = fragment.isResetPassword;
+                            if (!isResetPassword) {
+                                AnalyticsTracker.trackSignUp(false);
+                            }
                             AccountHelper.getInstance().login((AuthActivity) fragment.getActivity(), fragment.mobileNumber, accessToken, refreshToken, userId, nickname);
 
                             // A password-reset flow just closes the activity after login.
                             // Otherwise the keyboard is hidden and the screen is replaced by a
                             // loading dialog.
-                            if (fragment.isResetPassword) {
+                            if (isResetPassword) {
                                 fragment.getActivity().finish();
                             } else {
                                 NewsUtils.hideKeyboard(fragment.smsInputView);
@@ -120,13 +127,12 @@
                                 }
                             }
 
-                            // Sign-up analytics are logged after both the reset branch and the
-                            // regular branch.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("step", "register_success");
-                            bundle.putString("device_id", AppUtils.getCachedId());
-                            FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("sign_up", bundle);
-                            FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("Reg_5", null);
+                            // Sign-up analytics are logged only after the regular branch; a
+                            // password reset has already finished the activity and is not a
+                            // registration.
+                            if (!isResetPassword) {
+                                logSignUpSuccess();
+                            }
                             // This break skips the generic error dialog below, which is reached
                             // only when data is null or a required token is empty.
                             break;
@@ -162,4 +168,14 @@
             }
         }
     }
+
+    // Records a completed registration. Called only when the verified code finished a sign-up,
+    // never for a password reset.
+    private void logSignUpSuccess() {
+        Bundle bundle = new Bundle();
+        bundle.putString("step", "register_success");
+        bundle.putString("device_id", AppUtils.getCachedId());
+        FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("sign_up", bundle);
+        FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("Reg_5", null);
+    }
 }
